Feed times too old for a relative phrase are shown as a long date, but that date uses the language and time zone in force when the text helper is first created. If the user switches language or travels, old items keep the previous language or show the wrong day until the app restarts. Times in the future never become a date: something a month ahead reads as just now. Dates should follow the current app language and time zone, and times clearly ahead should show their date. Small clock differences should still read as just now, and wording for past times should not change.

The date problem starts with a field initialiser. The long date format is built from ElloApp.lang while the StringResUtils object is being constructed, and that object is a singleton kept for the life of the process. Whatever language is set at that instant is the language of every absolute date from then on. The comment on the field admits as much. The relative phrases come from context.getString on each call, so they are free to follow the context, and a feed can end up with phrases in one language and dates in another.

The moment of construction is also arbitrary. The sign-up, feedback and gallery presenters all obtain the same instance just to turn network errors into text, so the format can be fixed long before any feed row needs a date. In the sign-up case that is probably before the user has had a chance to choose a language at all.

The time zone has the same root. A DateFormat takes the default zone when it is created and keeps it in its calendar. Near midnight this changes the day, not just an hour. It makes sense to fix this together with the language, because rebuilding only on a language change would leave the other half of the stale state in place.

The future case is a separate path to the same symptom, a date missing where one belongs. getDateTitle subtracts the item's time from the current time, and the first branch accepts any value of minutes up to 1. A negative delta always satisfies that, however large it is. The existing comment says so openly. For a few minutes of difference between server and device clocks this is sensible, but for a time weeks ahead it is simply false.

Take a timestamp thirty days ahead. The delta is about -2,592,000,000 milliseconds, minutes is about -43,200, and the present code returns the just-now text. With a limit of one hour, which is -3,600,000 milliseconds, that delta lies well below the limit and the item gets its long date. A timestamp five minutes ahead gives -300,000, stays inside the limit, and still reaches the just-now branch.

For the stale format, take the timestamp 1420066800, which is 23:00 UTC on 31 December 2014. It is far more than six weeks old, so it goes to the date branch. If the helper is created with English and UTC, the present code gives December 31, 2014 for good, even after the device moves to a zone three hours ahead of UTC, where the local day is already 1 January 2015. Reading the default zone at format time gives January 1, 2015 there, and switching ElloApp.lang to another language gives the same day in that language's long form.

The simplest cure would be to create a DateFormat on every call. I prefer not to, because FeedAdapter asks for this text for its rows, and building a locale-specific format is comparatively heavy work while scrolling. Remembering the language the format was built for and comparing it with ElloApp.lang costs one string comparison and rebuilds only when there is a reason. The zone needs no such memory: setting TimeZone.getDefault() on the existing format before use is cheap and always correct. Replacing the singleton on a language change would be worse, since the presenters and the adapter hold their reference in a field and would keep the old object.

Future times need a tolerance, and its size is a judgement. Zero would turn a fresh item into today's date whenever the device clock runs a little slow, which is a step backwards. A full day would leave something due tonight reading as just now. One hour absorbs ordinary clock differences and is short enough that anything beyond it is meaningfully ahead. I do not attempt wording such as in three hours, because that needs new translated strings; the long date is already available and is honest.

Both future and old times now need the same date text, so I separate the two questions that getDateTitle mixes. One private step picks the relative phrase for a delta and answers null when no phrase fits. Another produces the long date. getDateTitle is left with the choice between them. Appending a future check to the existing chain would work, but it would repeat the formatting call in two branches of an already long method.

The thresholds for past times must not move. Minutes, hours, days and weeks are computed as before and compared in the same order with the same limits, and each branch passes the same resource and argument. An item 48 days old still has weeks equal to 6 and gets the weeks phrase; at 49 days weeks is 7 and the date takes over. The public signature stays as it is, so the adapter's call needs no attention.

Building the format on first use has one side effect worth knowing: constructing the helper no longer reads ElloApp.lang at all. If the language were ever null, the failure would appear when a date is formatted instead of when the instance is obtained. That seems acceptable, and it spares callers that only want error texts. The format is mutable and unsynchronised, as DateFormat always is; the date text is used while binding rows, which happens on the main thread, so I leave locking out.

Tests should pin the language switch on one instance: format an old timestamp, change ElloApp.lang, format it again and expect the new language. A second case should do the same with TimeZone.setDefault around a timestamp close to midnight. For the future, one case a few minutes ahead should give just now and one several hours ahead should give the date, staying clear of the exact hour because the method reads the system clock. Past cases at 48 and 49 days would guard the handover from phrase to date.

@@ -1,7 +1,8 @@
 /*
  * Turns server values into user-facing text. Retrofit error kinds and feed action codes become
  * string resources, and Unix timestamps become relative times, such as minutes or weeks ago, or a
- * long date once they are older.
+ * long date once they are older or when they lie ahead. That date follows the current app language
+ * and time zone.
  */
 package tv.ello.utils;
 
@@ -10,6 +11,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RetrofitError;
@@ -23,10 +25,18 @@
 	 */
 	private static StringResUtils instance;
 	/**
-	 * Built once from ElloApp.lang as it stands when the singleton is first created; later
-	 * language changes do not reach it.
+	 * How far ahead of the device clock a time may lie and still read as just now. It allows for
+	 * server and device clocks that disagree.
 	 */
-	private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, new Locale(ElloApp.lang));
+	private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.HOURS.toMillis(1);
+	/**
+	 * Built by formatDate on first use and again whenever the app language has changed.
+	 */
+	private DateFormat dateFormat;
+	/**
+	 * The value of ElloApp.lang that dateFormat was built from, null before the first use.
+	 */
+	private String dateFormatLang;
 
 	private StringResUtils() {
 	}
@@ -78,42 +88,67 @@
 		}
 	}
 
+	/**
+	 * Gives a relative time for recent timestamps and a long date for those that are older or
+	 * clearly in the future.
+	 */
 	public String getDateTitle(Context context, long timestamp) {
-		long tStart = System.currentTimeMillis();
-
-		String newTime;
 		// timestamp is in seconds and is converted to milliseconds.
 		long normalizedTime = (timestamp * 1000);
-		long delta = tStart - normalizedTime;
+		long delta = System.currentTimeMillis() - normalizedTime;
 
+		if (delta < -MAX_CLOCK_SKEW_MILLIS) {
+			return formatDate(normalizedTime);
+		}
+
+		String relativeTime = getRelativeTime(context, delta);
+		return relativeTime != null ? relativeTime : formatDate(normalizedTime);
+	}
+
+	/**
+	 * Returns null when delta, in milliseconds, is too long ago for a relative time.
+	 */
+	private String getRelativeTime(Context context, long delta) {
 		long minutes = TimeUnit.MILLISECONDS.toMinutes(delta);
 		long hours = TimeUnit.MILLISECONDS.toHours(delta);
 		long days = TimeUnit.MILLISECONDS.toDays(delta);
 		long weeks = (days / 7);
 
-		// A future timestamp gives a negative delta, so it also reads as just now.
+		// A time within the allowed clock skew gives a negative delta and also reads as just now.
 		if (minutes <= 1) {
-			newTime = context.getString(R.string.time_just_now);
+			return context.getString(R.string.time_just_now);
 		} else if (minutes < 60) {
-			newTime = context.getString(R.string.time_minutes_ago_count, minutes);
+			return context.getString(R.string.time_minutes_ago_count, minutes);
 		} else if (hours <= 1) {
-			newTime = context.getString(R.string.time_hour_ago, hours);
+			return context.getString(R.string.time_hour_ago, hours);
 		} else if (hours <= 24) {
-			newTime = context.getString(R.string.time_hours_ago_count, hours);
+			return context.getString(R.string.time_hours_ago_count, hours);
 		} else if (days <= 1) {
-			newTime = context.getString(R.string.time_day_ago, days);
+			return context.getString(R.string.time_day_ago, days);
 		} else if (days <= 7) {
-			newTime = context.getString(R.string.time_days_ago_count, days);
+			return context.getString(R.string.time_days_ago_count, days);
 		} else if (weeks <= 6) {
 			if (weeks == 1) {
-				newTime = context.getString(R.string.time_week_ago, weeks);
+				return context.getString(R.string.time_week_ago, weeks);
 			} else {
-				newTime = context.getString(R.string.time_weeks_ago_count, weeks);
+				return context.getString(R.string.time_weeks_ago_count, weeks);
 			}
 		} else {
-			newTime = dateFormat.format(new Date(normalizedTime));
+			return null;
 		}
+	}
 
-		return newTime;
+	/**
+	 * Formats a time in milliseconds as a long date in the current app language and time zone.
+	 */
+	private String formatDate(long time) {
+		String lang = ElloApp.lang;
+		if (!lang.equals(dateFormatLang)) {
+			dateFormat = DateFormat.getDateInstance(DateFormat.LONG, new Locale(lang));
+			dateFormatLang = lang;
+		}
+		// The format keeps the zone it was created with, so the current one is set on every use.
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		return dateFormat.format(new Date(time));
 	}
 }
